The checkbox colors only fade while the checkbox is enabled. When a checkbox becomes enabled or disabled, its box and border jump to the new color in one step. When a disabled checkbox changes state, the box and border also jump, while the checkmark still fades, so the parts look out of step. Box and border should fade on every such change, whether the checkbox is enabled or not. Keep the present timing, 100ms when the state is Off and 50ms otherwise, and keep which color is chosen for each case. A checkbox that first appears should still show its color at once.

Both `boxColor` and `borderColor` first work out a `target` and then split on `enabled`. The enabled branch returns `animateColorAsState` with a tween, and the disabled branch returns `rememberUpdatedState(target)`, which holds the newest value and never animates. The class comment says as much: box and border colors only animate while enabled. `checkmarkColor` has no such split and always calls `animateColorAsState`.

The split has two visible effects. The first comes from how Compose keeps remembered state: it belongs to the place in the composition where the call runs. The two branches are different places, so when `enabled` flips, the state of the old branch is dropped and the new branch starts fresh. A fresh `animateColorAsState` begins at its target, and `rememberUpdatedState` shows its value directly. Neither direction of the flip can fade, because nothing remembers the previous color.

Suppose the target for an enabled box in state On is blue and the target for a disabled one is grey. Under the present lines, setting `enabled` to false makes the returned state read grey in the very recomposition that sees the flip. Setting it back to true makes it read blue just as abruptly. With the new lines, the same `animateColorAsState` sees its target move from blue to grey, and the color passes through the values between them over 50ms, since the state is On. The way back also takes 50ms.

The second effect is a mismatch inside a disabled checkbox. Suppose its state moves from On to Off because some other setting controls it. Today the box takes its new color at once, while the checkmark goes from `checkedThumbColor` to `uncheckedThumbColor` over 100ms. For that short time the checkmark is fading over a box that has already finished. With one rule for all three colors, box and checkmark start together and both take 100ms.

The cure is therefore to stop splitting after `target` is known. The `enabled` flag still has to decide which color is wanted, but it need not decide how the color is reached. If a single `animateColorAsState` call runs in both cases, its remembered state survives the flip, and a new target is simply something to animate towards. That removes the cause directly, without any bookkeeping about the previous value of `enabled`.

I also consider a narrower rule that fades on a flip but still snaps when the state changes in a box that stays disabled. It would need the previous `enabled` value remembered, and a different animation spec for the one case where both old and new are disabled. That is more code, and it would keep the mismatch with the checkmark. `checkmarkColor` receives only the state, so it cannot follow such a rule anyway. Fading everything is simpler and gives the three parts the same behavior.

All three methods then end in the same step: choose a duration from the state and start a tween. I put that step into one private composable, `fadeTo`, which takes the target color and the `ToggleableState`. If each method kept its own copy, one of them could later gain a different duration or another branch on `enabled`, and the parts would drift apart again. The two durations become named file-level constants, `FADE_TO_OFF_MILLIS` and `FADE_TO_MARKED_MILLIS`, with the same 100 and 50 as today.

The duration for a flip of `enabled` follows from the state the checkbox has at that moment. A box that is Off fades over 100ms when it becomes disabled, and one that is On or Indeterminate takes 50ms. I could introduce a third duration for this case, but nothing in the present code suggests a value for it. Reusing the existing rule also means that a change of state and of `enabled` in the same recomposition has one clear answer, because only the new state counts.

Interrupted fades improve as well. Today, if an enabled box is partway through its 100ms fade to Off and becomes disabled, the half-finished animation is discarded and the disabled color appears at once. With one call in place, the new target arrives while the animation is running, and the color continues from the value it has reached. If the old and new targets happen to be equal, there is no color distance to cover and nothing visible happens.

Two behaviors need care. A checkbox that enters the composition still shows its color immediately, because `animateColorAsState` starts at the first target it receives, so a screen full of disabled boxes does not fade in. On the other hand, a disabled box now also fades when its colors themselves change, for example when a theme switch supplies another `SwitchColors` at the same place. Enabled boxes and checkmarks already animate to such a new target, so this brings the disabled case in line with them.

The signatures of the three overridden methods and the constructor stay as they are, so code that builds a `SwitchColors` or passes it to a checkbox needs no change. The import of `rememberUpdatedState` loses its last use and goes. Several comments would become false: the header's remark about animated colors, the class comment that limits animation to enabled boxes, and the comment in `boxColor` that explains the missing fade. They have to describe the new rule. The comment in `checkmarkColor` should stop presenting its fade in disabled boxes as something special.

A test should drive the Compose clock by hand. It should flip `enabled` in state On, advance part of the 50ms and expect a box color that is neither the old nor the new target, then advance well past the end and expect the new target exactly. The same check belongs on the border and on the opposite flip, provided the test colors differ. Another case should move a disabled box from On to Off and expect the box to be still in between while the checkmark is. A last case should compose a disabled box and expect its target color on the first frame. Any existing test that reads a disabled color right after a change probably has to let the clock run first.

@@ -1,7 +1,8 @@
 /*
  * Supplies Material checkbox colors from eleven fixed colors given at construction: boxColor and
  * borderColor choose one from the enabled flag and the ToggleableState, and checkmarkColor from
- * the state alone. Animated colors use a tween of 100ms when moving to Off and 50ms otherwise.
+ * the state alone. All three colors animate to a new target, in enabled and disabled boxes alike,
+ * with a tween of 100ms when the state is Off and 50ms otherwise.
  * @Immutable tells Compose that an instance does not change, which the private vals keep.
  */
 package com.welbezo.sportsbook.android.theme
@@ -12,12 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
+// Fade durations in milliseconds, chosen by the state that the checkbox has after the change.
+private const val FADE_TO_OFF_MILLIS = 100
+private const val FADE_TO_MARKED_MILLIS = 50
+
 /**
- * Checkbox colors; box and border colors only animate while enabled.
+ * Checkbox colors; box, border and checkmark colors fade to every new target, whether the
+ * checkbox is enabled or disabled.
+ *
+ * A change of the enabled flag fades in the same way as a change of the [ToggleableState]. Only
+ * the first color after the checkbox enters the composition is shown without a fade.
  */
 @Immutable
 class SwitchColors(
@@ -53,32 +61,17 @@
                 }
             }
 
-        // Duration follows the state being moved to: switching to Off takes 100ms, to On or
-        // Indeterminate 50ms.
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(durationMillis = duration),
-            )
-        } else {
-            // The two branches call different composables, so when enabled flips the other
-            // branch's state is dropped; on becoming enabled, animateColorAsState starts at its
-            // target and shows no fade for that change.
-            rememberUpdatedState(target)
-        }
+        // The same call serves enabled and disabled boxes, so its state survives a flip of
+        // enabled and the color continues from the one on screen.
+        return fadeTo(target, state)
     }
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // Any state but Off, including Indeterminate, gets checkedThumbColor; since no enabled
-        // flag reaches this method, the color animates for disabled boxes too.
+        // Any state but Off, including Indeterminate, gets checkedThumbColor; no enabled flag
+        // reaches this method, so disabled boxes use the same checkmark colors.
         val target = if (state != ToggleableState.Off) checkedThumbColor else uncheckedThumbColor
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        return animateColorAsState(
-            targetValue = target,
-            animationSpec = tween(durationMillis = duration),
-        )
+        return fadeTo(target, state)
     }
 
     @Composable
@@ -99,14 +92,23 @@
                 }
             }
 
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(durationMillis = duration),
-            )
-        } else {
-            rememberUpdatedState(target)
-        }
+        return fadeTo(target, state)
+    }
+
+    /**
+     * Animates to [target] with the duration that belongs to [state], the state being moved to.
+     *
+     * Box, border and checkmark all go through here so that they stay in step. Callers must not
+     * choose between this and another composable by the enabled flag: the remembered color would
+     * be dropped when the flag flips, and that change would show no fade.
+     */
+    @Composable
+    private fun fadeTo(target: Color, state: ToggleableState): State<Color> {
+        val duration =
+            if (state == ToggleableState.Off) FADE_TO_OFF_MILLIS else FADE_TO_MARKED_MILLIS
+        return animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = duration),
+        )
     }
 }
